Tour highlights use one radius in two units: the bounds read `targetRadius` as pixels, while the drawn circle reads it as dp. On any screen with density above 1, the bounds are smaller than the circle. Both should describe the same area at every density.

`showSingleTarget` and `showTourSequence` both build a `Rect` by subtracting `step.targetRadius` from the centre and adding it again, so the radius counts as raw pixels there. The same number also goes to `TapTarget.targetRadius`, which takes dp. The comment on `TourStep` says the radius sets both the bounds half-width and the drawn circle, but it gives no unit, and the two only agree at density 1. TapTargetView probably sizes its outer circle from the bounds, so bounds that are too small can leave that circle too tight around the target.

One value has to be converted, and I choose the bounds. Dividing the radius by the density before handing it to `TapTarget` would also make the two agree, but every highlight would shrink on dense screens. Treating `targetRadius` as dp keeps the drawn circle at the size it has now and corrects only the rectangle. The centre must not be scaled, because `x` and `y` are already screen pixels. Both methods need the same conversion, so I put it in one private helper, and I state the units in the `TourStep` comment.

Take a step at x 500, y 800 with a radius of 60 on a density 3 screen. Today the bounds are (440, 740, 560, 860), which is 120 pixels wide, while the circle has a radius of 180 pixels. With the conversion the bounds become (320, 620, 680, 980), which is 360 pixels wide and matches the circle's diameter. At density 1 the bounds stay at (440, 740, 560, 860).

`ScreenCoordinateFinder` builds a `TourStep` and passes it to `showSingleTarget`. That call still compiles, but its bounds grow on dense screens. If it computes a radius in pixels, that still has to be checked, although such a value is already drawn as dp today. At a fractional density the half-width is truncated to a whole pixel, which loses less than one pixel. A test should pin the bounds at densities 1 and 3, for a single target and for a sequence, and check that the centre does not move.

@@ -24,8 +24,8 @@
 ) {
     
     /**
-     * x and y are the screen-pixel centre of the highlight; targetRadius sets both the bounds
-     * half-width and the drawn target circle.
+     * x and y are the screen-pixel centre of the highlight; targetRadius is in dp and sets both
+     * the bounds half-width and the drawn target circle.
      */
     data class TourStep(
         val x: Int,
@@ -46,12 +46,7 @@
      */
     fun showSingleTarget(step: TourStep, listener: TapTargetView.Listener? = null) {
         // Create invisible target using Rect bounds
-        val targetBounds = Rect(
-            step.x - step.targetRadius,
-            step.y - step.targetRadius,
-            step.x + step.targetRadius,
-            step.y + step.targetRadius
-        )
+        val targetBounds = screenBoundsFor(step)
         val target = TapTarget.forBounds(targetBounds, step.title, step.description)
             .outerCircleColor(android.R.color.holo_blue_light)
             .targetCircleColor(android.R.color.transparent) // Make target invisible
@@ -69,17 +64,21 @@
     }
     
     /**
+     * Bounds of a step in screen pixels. TapTarget.targetRadius takes dp, so the radius is scaled
+     * by the display density here to cover the same area as the drawn circle.
+     */
+    private fun screenBoundsFor(step: TourStep): Rect {
+        val radiusPx = (step.targetRadius * activity.resources.displayMetrics.density).toInt()
+        return Rect(step.x - radiusPx, step.y - radiusPx, step.x + radiusPx, step.y + radiusPx)
+    }
+    
+    /**
      * Show a sequence of targets
      */
     fun showTourSequence(steps: List<TourStep>, listener: TapTargetSequence.Listener? = null) {
         val targets = steps.map { step ->
             // Create target using Rect bounds
-            val targetBounds = Rect(
-                step.x - step.targetRadius,
-                step.y - step.targetRadius,
-                step.x + step.targetRadius,
-                step.y + step.targetRadius
-            )
+            val targetBounds = screenBoundsFor(step)
             // Unlike showSingleTarget, sequence targets draw a white, opaque target circle.
             TapTarget.forBounds(targetBounds, step.title, step.description)
                 .outerCircleColor(android.R.color.holo_blue_light)
